When the user group list of a department cannot be loaded, the screen still shows "0 个", exactly as it does for a department that has no groups. Whether the network is off, the request fails or the server answers with an error status, nobody can tell a failed load from an empty department, and the only way to try again is to leave and come back. The total line should say when a load is running and when it has failed, let the user tap it to try again after a failure, and show a number only for a real result. Rows already on screen must survive a failed reload.

The total line is the only place where this screen summarises its data, and today it makes a claim it cannot support. onCreate writes "0 个" before any request has gone out, and the text changes only inside the branch of onNext where both the HTTP status and the body's own code are 200. Every other outcome leaves the zero standing, so an empty department and a broken load look identical.

There are four ways to end up there. With no network, requestUserGroupList posts a NetworkChangeEvent(false) and returns. When the call itself fails, onError writes a log line and nothing else. When the HTTP status is not 200 or the body is null, onNext falls straight through its outer check. Only when the body's code is something other than 200 does the user get any text here, a short toast with the server's message, and after that the zero is still on screen.

A reload has the same problem in a milder form. After a delete or a return from the detail screen the old count and old rows stay if the reload fails, with no hint that they are out of date. Keeping the rows is right, since old data is more useful than a blank page, but the line above them should admit that the refresh did not work.

So I want the total line to carry three states: loading, failed with a retry, and a number. I put this in a small method, showLoadState, which takes the text and whether a tap should do anything. The tap listener is registered once in onCreate, and showLoadState switches clickability after that. Registering a listener makes a view clickable, but the first load starts later in the same onCreate and sets the flag properly before the user can touch anything.

The alternative I consider is an empty view on the adapter. It would give more room for a message, but it is displayed only when the list has no rows, so it could not report a failed reload above existing rows. The RecyclerView here also has a swipe menu attached, and an extra row for the empty state would probably need to be kept out of the delete menu. The total line is always there, needs no new layout, and is exactly where the misleading zero sits. Its layout should still be checked, because the failure text is longer than a count and could be clipped if the width is tight.

Retrying needs the same query as the first load. At present the search bean is put together in three places with the same filter type, enterprise id and one-element department list, and a comment in onCreate warns that a change to the filter has to be made in all of them. A retry would be a fourth copy. I would rather give the query one home, loadDeptUserGroups, and have the first load, the retry, the reload after a delete and the reload after the detail screen all call it. It takes the token as an argument because requestDeleteUserGroup passes on the token it was given, and I want that to remain so.

Take a department with three groups whose first request gets an HTTP 500. Under the present lines onCreate sets "0 个", onNext sees a code that is not 200, and the screen keeps saying "0 个". Under the new lines the text goes to "加载中..." when the request starts and to "加载失败，点击重试" when the 500 arrives. A tap sends the same query again, and if that succeeds the line reads "3 个". A department that really has no groups still ends on "0 个", but now that text appears only after a successful answer.

Showing a state brings in a question of order. Two loads can be in flight together, for instance when a delete is confirmed while an earlier reload is still running. If the older one fails last, it would paint a failure over a good result, and if it succeeds last it would put back older rows, which is already possible today. I number each request that is sent and let a callback touch the screen only if its number is still the newest. If load 1 and load 2 overlap and load 1 comes back with an error after load 2 has shown "2 个", the text stays "2 个"; the error of load 1 is still logged.

Unsubscribing the previous request would also settle the order, but it would mean holding on to a subscription, which the list request does not do at the moment, and cancelling a call that may be about to finish. The counter is an int and two comparisons, and its rule is easy to read. The callbacks update views directly, so they probably all arrive on the main thread and the counter needs no synchronisation.

The network check is a special case, because no request is sent. I leave the counter alone there and only show the failure text. If an earlier request is still under way, its answer may yet arrive and replace the failure with a real count, which is what the user would want. The NetworkChangeEvent is still posted first, so whoever listens for it gets it as before.

There is one trap in the success branch. It copies getData() straight into a new ArrayList, and that constructor throws on null. I do not know whether the server sends null for a department without groups, but if it does, the exception would probably come back through onError. Today that is harmless on a first load, because the zero is already on screen. With a failure state, an empty department would suddenly claim that loading failed. I therefore treat a null list in a successful answer as an empty one, which gives "0 个" on a first load and also clears the rows after the last group is deleted.

The business error branch keeps its toast, since the server's message is the most specific thing we can show, and gains the failure state so that the user can try again once the toast has gone. Rows are replaced only on success, as now. The one line that disappears for good is the early "0 个" in onCreate, because the load that follows writes its own text straight away.

Nothing changes for the way in. EditDeptActivity opens this screen through an Intent on the class, and neither the class name nor the way deptId is used in the query is touched. requestUserGroupList and requestDeleteUserGroup keep their signatures as well. What people will notice is the new wording on the total line, including a short loading text each time the list is refreshed.

A test should pin down the text and the clickable flag for each outcome: no network, onError, a non-200 status, a null body, a business code other than 200, a null list, an empty list and a list of three. It should check that a failed reload leaves the earlier rows in place and that a tap after a failure sends a query with filter type "2", the selected enterprise id and the single department id. The last case worth having is the overlap, with the older answer delivered second, both as an error and as a success, and the newer result still on screen afterwards.

@@ -81,6 +81,15 @@
      */
     private List<UserGroupEntity> userGroupAndDeptList = new ArrayList<>();
     private DeptUserGroupAdapter deptUserGroupAdapter;
+    /**
+     * Shown in place of the count after any failed load; a tap on it loads the list again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Goes up by one with every list request that is sent. A callback with an older number leaves
+     * the screen alone, so a slow early load cannot overwrite the result of a later one.
+     */
+    private int latestLoadId = 0;
 
 
     /**
@@ -115,9 +124,13 @@
 
         binding.toolBarl.tvTitle.setText("用户组");
         binding.tvDeptName.setText(deptName);
-        // Stays at 0 until a load succeeds; it also stays at 0 if the network check or the request
-        // fails.
-        binding.tvTotal.setText("0 个");
+        // The total line also carries the load state; showLoadState decides when a tap on it works.
+        binding.tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeptUserGroups(access_token);
+            }
+        });
 
         // Must run before initAdapter, which hands swipeMenuCreator and mMenuItemClickListener to
         // the RecyclerView; in the other order both would still be null.
@@ -136,10 +149,24 @@
         binding.ivAdd.setVisibility(View.GONE);
 
         //获取当前部门下的用户组信息
+        loadDeptUserGroups(access_token);
+    }
+
+    /**
+     * Writes the count or the load state into the total line. Only a failed load sets canRetry, so
+     * a tap does nothing while a load is running or after it has succeeded.
+     */
+    private void showLoadState(String text, boolean canRetry) {
+        binding.tvTotal.setText(text);
+        binding.tvTotal.setClickable(canRetry);
+    }
+
+    /**
+     * Asks for the groups of the current department: filtertype "2", the selected enterprise id
+     * and a list holding only deptId. The first load, the retry and every reload go through here.
+     */
+    private void loadDeptUserGroups(String access_token) {
         ArrayList<String> deptidlist = new ArrayList<>();
-        // The same search bean (filtertype "2", the selected enterprise id, a list holding only
-        // deptId) is built again after a delete and in onActivityResult; a change to the filter
-        // has to be made in all three places.
         deptidlist.add(deptId);
         UserGroupSearchBean userGroupSearchBean = new UserGroupSearchBean();
         userGroupSearchBean.setFiltertype("2");
@@ -180,16 +207,19 @@
     }
 
     /**
-     * Loads the groups that match the search bean and replaces the whole list and the total count;
-     * it is called from onCreate, after a delete and on return from the detail screen.
+     * Loads the groups that match the search bean. Success replaces the whole list and the total
+     * count; a failure keeps the rows and turns the total line into a retry.
      */
     public void requestUserGroupList(UserGroupSearchBean userGroupSearchBean, String access_token) {
-        // With no network, it only posts a NetworkChangeEvent(false) and returns, so the rows and
-        // the count on screen stay as they were.
+        // With no network, nothing is sent and latestLoadId stays as it is, so a request that is
+        // still under way may yet deliver its result.
         if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
             EventBus.getDefault().post(new NetworkChangeEvent(false));
+            showLoadState(LOAD_FAILED_TEXT, true);
             return;
         }
+        final int loadId = ++latestLoadId;
+        showLoadState("加载中...", false);
         new ZxUserresourceServerManager()
                 .requestUserGroupList(userGroupSearchBean, access_token)
                 .subscribe(new Subscriber<Response<BaseBean<List<UserGroupEntity>>>>() {
@@ -199,31 +229,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the user sees no message and the list is left
-                        // unchanged.
                         LogUtils.d("onError " + ExceptionUtil.handleException(e).message);
+                        // The rows are left unchanged; only the total line reports the failure.
+                        if (loadId == latestLoadId) {
+                            showLoadState(LOAD_FAILED_TEXT, true);
+                        }
                     }
 
                     @Override
                     public void onNext(Response<BaseBean<List<UserGroupEntity>>> response) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         // Two checks apply: the HTTP status must be 200 with a body, then the
-                        // body's own code must be 200. A non-200 HTTP status is ignored silently.
+                        // body's own code must be 200. Missing either one counts as a failed load.
                         if (response.code() == 200 && response.body() != null) {
                             if (response.body().getCode() == 200) {
                                 // Copies the server data into a fresh list and reassigns the field
                                 // before setNewInstance, which keeps the field and the adapter
-                                // pointing at the same list.
-                                userGroupAndDeptList = new ArrayList<>(response.body().getData());
+                                // pointing at the same list. No data at all means no groups.
+                                List<UserGroupEntity> groups = response.body().getData();
+                                userGroupAndDeptList = new ArrayList<>();
+                                if (groups != null) {
+                                    userGroupAndDeptList.addAll(groups);
+                                }
                                 deptUserGroupAdapter.setNewInstance(userGroupAndDeptList);
                                 deptUserGroupAdapter.notifyDataSetChanged();
                                 // The count shows the size of the new list, e.g. three groups
                                 // gives "3 个".
-                                binding.tvTotal.setText(userGroupAndDeptList.size() + " 个");
+                                showLoadState(userGroupAndDeptList.size() + " 个", false);
                             } else {
                                 // The server's business code was not 200, so its message is shown
                                 // and the old rows stay.
                                 ToastUtils.showShort(response.body().getMsg());
+                                showLoadState(LOAD_FAILED_TEXT, true);
                             }
+                        } else {
+                            showLoadState(LOAD_FAILED_TEXT, true);
                         }
                     }
                 });
@@ -256,16 +298,10 @@
                                 ToastUtils.showShort("删除成功");
 
                                 //重新获取当前部门下的用户组信息
-                                ArrayList<String> deptidlist = new ArrayList<>();
                                 // After a successful delete, the whole list is fetched again
                                 // rather than the deleted row being removed locally, so the count
                                 // comes from the server's current data.
-                                deptidlist.add(deptId);
-                                UserGroupSearchBean userGroupSearchBean = new UserGroupSearchBean();
-                                userGroupSearchBean.setFiltertype("2");
-                                userGroupSearchBean.setEntid(Constants.userSelectEnterpriseId);
-                                userGroupSearchBean.setDeptidlist(deptidlist);
-                                requestUserGroupList(userGroupSearchBean, access_token);
+                                loadDeptUserGroups(access_token);
                             } else {
                                 // The server turned the delete down; its message is shown and the
                                 // list is not reloaded.
@@ -347,13 +383,7 @@
         //返回带回数据
         if (requestCode == 104 && resultCode == 1) {
             //重新获取当前部门下的用户组信息
-            ArrayList<String> deptidlist = new ArrayList<>();
-            deptidlist.add(deptId);
-            UserGroupSearchBean userGroupSearchBean = new UserGroupSearchBean();
-            userGroupSearchBean.setFiltertype("2");
-            userGroupSearchBean.setEntid(Constants.userSelectEnterpriseId);
-            userGroupSearchBean.setDeptidlist(deptidlist);
-            requestUserGroupList(userGroupSearchBean, access_token);
+            loadDeptUserGroups(access_token);
         }
     }
 }
